While a newly chosen audio message is still preparing, the player keeps the previous item's pkid as the current one. A request for that previous item then acts on the new, unprepared player: pausing or seeking it can throw on the worker thread. A second tap on the loading item tears down the load and starts it again. Deleting the loading message does not stop it. Playback state should belong to the item being loaded from the moment it starts loading, and the player must never be paused, sought or queried before it is prepared.

Today the else-branch of initMediaPlayer first calls closeMediaPlayer, which writes -1 progress under the old pkid. It then builds a new MediaPlayer, sets its data source and calls prepareAsync. Only the onPrepared callback assigns currentlyPlaying and audioMessageId. For the whole preparation window, audioPlayer points at an unprepared player while currentlyPlaying still names whatever was played before. The comment in that branch admits this, but the rest of the class does not allow for it.

The toggle branch tests only pkid.equals(currentlyPlaying) && audioPlayer != null. Suppose "b" was played last and the user picks "a". While "a" prepares, a request for "b" with starttime -1 passes that test and calls audioPlayer.pause() on the preparing player. With any other starttime it calls seekTo and start instead. None of these calls is valid before the player is prepared. The failure happens on a bare Thread with nothing to catch it. A request for "a" itself, for example starttime 1200 from the seek bar, fails the test because currentlyPlaying is still "b". It goes to the else-branch, which releases the half-prepared player and prepares the same file again from scratch.

Other entry points have the same gap. isPlaying("b") during that window asks the new player whether it is playing. stopTimer, which closeMediaPlayer and pause() both call, also queries audioPlayer.isPlaying() whenever currentlyPlaying and audioPlayer are set and that item has a listener, so closing or pausing during preparation queries a player that is not ready. pause() calls audioPlayer.pause() unconditionally. onAudioMessageDeleted compares against audioMessageId, and that is only set in onPrepared, so deleting the message that is loading leaves it to start playing afterwards. onPrepared also runs on the main thread without taking LOCK. It writes the shared fields and seeks the player it is handed, even if that player has since been replaced.

The root cause is that the class has no idea whether its player is prepared, and it links the item to the player too late. I want both facts recorded explicitly under LOCK. A static isPrepared flag is false from creation until onPrepared runs, and closeMediaPlayer, pause() and the catch block reset it. currentlyPlaying and audioMessageId are assigned as soon as prepareAsync returns without throwing, still inside the synchronized block of the loading thread.

One alternative is to leave currentlyPlaying alone and keep a separate "loading pkid". That would mean two ids to compare everywhere, including the tick's posted runnable and isPlaying. Moving the assignment earlier is simpler. The ordering is safe: closeMediaPlayer has already written -1 under the old pkid by the time the new one is stored, and onPrepared now takes LOCK, so it cannot run before the assignment. If setDataSource or prepareAsync throws, the assignment is never reached. currentlyPlaying then stays as it is today and the catch block behaves as before.

With the item current during preparation, repeat requests for it reach the toggle branch, and that branch needs a case for an unprepared player. A starttime of -1 is a pause request, so it cancels the load through closeMediaPlayer. That releases the player, writes -1 for the item, and through stopTimer posts its progress with pause set, so the row shows stopped. Any other starttime is a request to play from that position. It only updates the position playback should begin at and does not reload. That position lives in a new static pendingStartTime. The else-branch sets it to starttime, or 0 for -1, which is what onPrepared used to compute inline. onPrepared seeks to pendingStartTime.

Inside LOCK, onPrepared first checks that the player it receives is still audioPlayer, and returns if not. A released player should not deliver callbacks anyway, but the check makes the state obviously consistent. It then sets isPrepared, seeks, starts and calls startTimer. The timer tick needs no change. Timers are started only from onPrepared or from the toggle branch for a prepared player, so the tick only ever sees a prepared player.

isPlaying now returns false unless isPrepared is set. That matches its documented meaning of "actually playing". It also keeps the view holder's logic intact: during preparation that code sees "not playing", sends its seek bar position, and that now only adjusts pendingStartTime. In stopTimer, the playing value becomes isPrepared && audioPlayer.isPlaying(), so a preparing player counts as not playing and the listener gets pause=true. pause() calls audioPlayer.pause() only when prepared and clears isPrepared after release. Everything else about it stays as described in its comment.

Take the example again. Under the present lines, "b" was played, "a" is preparing, and a request ("b", -1) pauses an unprepared player and throws. A request ("a", 1200) restarts preparation, and playback starts from 1200 only after a second full prepare. Under the new lines, currentlyPlaying is "a" as soon as prepareAsync returns. ("b", -1) no longer matches, so it goes to the else-branch, which cancels "a" and loads "b" as a fresh choice. ("a", 1200) sets pendingStartTime to 1200, and when preparation finishes the player seeks to 1200 and starts once. ("a", -1) during preparation cancels the load, and the listener for "a" gets pause=true.

onAudioMessageDeleted benefits without any change to itself. audioMessageId now names the loading message, so deleting it closes the preparing player. getCurrentlyPlaying reports the loading item during preparation rather than the previous one. That is the behaviour callers are most likely to want when they compare against it. Comments need to be brought in line: the field comment on currentlyPlaying, the starttime description on initMediaPlayer, the inline comment about when currentlyPlaying is set, and the notes on isPlaying and pause().

A test should select item A, then while it is still preparing issue a -1 request for the previously played item, and check that it does not crash and that A is replaced. It should also issue a positive starttime for A during preparation and check that only one prepare happens and playback begins at that position. Further cases are a -1 request for A during preparation, which should close the player and leave isPlaying(A) false, and a deletion of A's message during preparation, which should close it.

The edge case to watch is a player closed by another thread between prepareAsync and onPrepared. After release, audioPlayer is null or a newer player, so the identity check in onPrepared ignores the stale callback and never touches isPrepared or the timer.

@@ -22,10 +22,21 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static MediaPlayer audioPlayer;
     /**
-     * Holds the pkid the player was last started for. closeMediaPlayer and pause leave it set; the
-     * posted timer callback clears it once the player is gone.
+     * Holds the pkid of the item loaded into the player, set as soon as its source starts
+     * preparing. closeMediaPlayer and pause leave it set; the posted timer callback clears it once
+     * the player is gone.
      */
     private static String currentlyPlaying;
+    /**
+     * False while the loaded source is still preparing; the player is only paused, sought or asked
+     * for isPlaying once this is true.
+     */
+    private static boolean isPrepared = false;
+    /**
+     * Seek position in milliseconds that onPrepared starts from. Requests for the same pkid that
+     * arrive while it is still preparing move it instead of reloading the source.
+     */
+    private static int pendingStartTime = 0;
 
     private static TimerTask timerTask;
     private static Timer timer;
@@ -43,6 +54,7 @@
                 audioPlayer.release();
                 updateSeekbarProgress(-1);
                 audioPlayer = null;
+                isPrepared = false;
                 audioMessageId = null;
             }
         }
@@ -54,15 +66,23 @@
 
     /**
      * starttime is a seek position in milliseconds. -1 means pause if this pkid is already loaded,
-     * and start from 0 otherwise.
+     * cancel loading if it is still preparing, and start from 0 otherwise.
      */
     public static void initMediaPlayer(final String messageID, final String pkid, final Uri uri, final int starttime) {
         new Thread() {
             public void run() {
                 synchronized (LOCK) {
                     if (pkid.equals(currentlyPlaying) && audioPlayer != null) {
-                        // if playing - pause
-                        if (starttime == -1) {
+                        if (!isPrepared) {
+                            // still preparing - a pause request cancels loading, any other request
+                            // only moves the position playback will start from
+                            if (starttime == -1) {
+                                closeMediaPlayer();
+                            } else {
+                                pendingStartTime = starttime;
+                            }
+                        } else if (starttime == -1) {
+                            // if playing - pause
                             audioPlayer.pause();
                             stopTimer();
                         } else {
@@ -79,27 +99,38 @@
 
                         try {
                             audioPlayer = new MediaPlayer();
+                            isPrepared = false;
+                            pendingStartTime = starttime == -1 ? 0 : starttime;
                             audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             audioPlayer.setDataSource(MobilistenInitProvider.application(), uri);
-                            // currentlyPlaying is set only once the source is prepared, so until
-                            // then it may still hold the previous pkid.
+                            // onPrepared runs on the main thread, so it takes LOCK and ignores a
+                            // player that has been replaced or released in the meantime.
                             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 public void onPrepared(MediaPlayer player) {
-                                    player.seekTo(starttime == -1 ? 0 : starttime);
-                                    player.start();
-                                    // start play
-                                    currentlyPlaying = pkid;
-                                    audioMessageId = messageID;
-                                    startTimer();
+                                    synchronized (LOCK) {
+                                        if (player != audioPlayer) {
+                                            return;
+                                        }
+                                        isPrepared = true;
+                                        player.seekTo(pendingStartTime);
+                                        player.start();
+                                        // start play
+                                        startTimer();
+                                    }
                                 }
                             });
                             audioPlayer.prepareAsync();
+                            // The new item becomes current as soon as it is loading, so requests
+                            // for it while preparing reach the branch above instead of reloading.
+                            currentlyPlaying = pkid;
+                            audioMessageId = messageID;
                         } catch (Exception e) {
                             LiveChatUtil.log(e);
                             if (audioPlayer != null) {
                                 audioPlayer.release();
                                 audioPlayer = null;
                             }
+                            isPrepared = false;
                             final AudioSeekbarHandler.SeekBarListener listener = AudioSeekbarHandler.getListener(pkid);
                             if (listener != null) {
                                 final int progress = AudioSeekbarHandler.getProgress(pkid);
@@ -154,11 +185,12 @@
     }
 
     /**
-     * Returns true only for the last started pkid, and only while the player is actually playing.
+     * Returns true only for the loaded pkid, and only while the player is actually playing; a
+     * source that is still preparing is never reported as playing.
      */
     public static boolean isPlaying(String pkid) {
         if (pkid.equals(currentlyPlaying)) {
-            return audioPlayer != null && audioPlayer.isPlaying();
+            return audioPlayer != null && isPrepared && audioPlayer.isPlaying();
         } else {
             return false;
         }
@@ -178,15 +210,19 @@
 
     /**
      * Unlike closeMediaPlayer this neither resets the player nor writes -1 progress; it releases
-     * and drops the reference after pausing.
+     * and drops the reference after pausing. A source that is still preparing is released without
+     * being paused.
      */
     public static void pause() {
         synchronized (LOCK) {
             if (audioPlayer != null) {
-                audioPlayer.pause();
+                if (isPrepared) {
+                    audioPlayer.pause();
+                }
                 stopTimer();
                 audioPlayer.release();
                 audioPlayer = null;
+                isPrepared = false;
                 audioMessageId = null;
             }
         }
@@ -213,7 +249,8 @@
             if (currentlyPlaying != null && audioPlayer != null) {
                 AudioSeekbarHandler.SeekBarListener listener = AudioSeekbarHandler.getListener(currentlyPlaying);
                 if (listener != null) {
-                    final boolean playing = audioPlayer.isPlaying();
+                    // a player that is still preparing counts as not playing
+                    final boolean playing = isPrepared && audioPlayer.isPlaying();
                     final int progress = AudioSeekbarHandler.getProgress(currentlyPlaying);
                     HANDLER.post(() -> listener.onProgress(progress, !playing));
                 }
